A profile comment entry always shows its full text, so one long comment can push the entries around it off the screen, and the activity list becomes hard to scan. Screens that show this list should be able to ask for comments to be shortened to a chosen number of lines. A reader should then be able to tap a shortened comment to read all of it, and tap again to shorten it. Tapping a comment that already fits should still act as a tap on the row. Screens that don't ask for this must behave as they do now.

In comment mode, the bind code makes `titleText` visible, hides `contentView` and assigns `obj.comment` to `titleText` in full. Nothing there limits how tall the text may grow, so the height of a row depends on how much somebody wrote. A list of activity is something people skim, and one very long entry defeats that. The adapter is the right place for an answer, because it knows which entry a view is showing and can remember which entries the reader has opened.

The simplest alternative is a fixed line cap in the row layout. That would shorten comments on every screen that uses the row, and the reader would have no way to reach the hidden text. I want the limit to be the screen's choice, and I want the rest of the comment to be one tap away. That calls for a value supplied to the adapter plus a little state about opened comments.

I take the limit as a fourth constructor parameter, `commentLineLimit`, with a default of 0 meaning no limit. `CommentListFragment` and `LikedProductsFragment` are Java classes that construct the adapter with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on the constructor so that the three-argument form still exists. A mutable property would also work, but then a change from limited to unlimited would have to undo the limit on views that are already bound. `action` is already fixed at construction, and a limit fixed the same way avoids that problem.

With no limit, the new helper returns before it touches the view. This matters more than it seems. Assigning `maxLines` or `ellipsize` "just to be safe" would override whatever the row layout sets. Calling `setOnClickListener`, even with null, makes a view clickable, and a clickable comment would swallow taps that reach the row today. Returning early keeps the existing screens as they are, and a negative value takes the same path.

Opened comments need to be remembered outside the view, because a row can be bound again after scrolling or a notification. Storing positions is tempting, since `getItemViewType` already treats each position as its own type. However, `comments` is a public list that callers change themselves, so inserting an entry at the top would move the opened state onto the wrong comment. I key the state on the `ProfileComment` instance instead, using a set built on `IdentityHashMap`. Two entries with the same text then stay independent, whatever `ProfileComment` does for equality.

The cost of that choice is that the set keeps a reference to an opened entry after it leaves `comments`, for as long as the adapter lives. Only entries that a reader has actually opened get in, so I accept that. If a screen reloads by building new `ProfileComment` objects, the reloaded comments start out shortened, which seems a reasonable result for fresh data.

For the toggle itself, I set `maxLines` directly on the text view and do not call `notifyItemChanged`. A notification would run the whole bind again, including loading the product image, and would probably bring a change animation with it, all to alter the height of one text view. Setting `maxLines` makes the view request a new layout, and the set ensures that a later bind reaches the same result.

The delicate part is a comment that already fits. Once `titleText` has its own click listener, it consumes the tap, and the row's listener with code 0 no longer runs for that area. Whether text is cut off is only known after layout, so I decide at the moment of the tap. If the comment is neither open nor cut off, the tap is passed to the row. I use `callOnClick` for this because `performClick` would play the click sound a second time. One small difference remains on screens that opt in: the row does not show its own pressed state while the comment is being touched.

Take a limit of 3 and a comment that wraps to 8 lines. At present all 8 lines are laid out, unless the row layout itself restricts them, and a tap on the text goes to the row. With the limit, 3 lines appear with an ellipsis. The first tap adds the entry to the set and sets `maxLines` to `Int.MAX_VALUE`, so all 8 lines show, and the next tap returns it to 3. Neither tap opens whatever the row opens, but the rest of the row still does.

Now take the same limit and a one-line comment at position 2. The layout has 1 line and no ellipsis, so the check for hidden text is false and the tap reaches the row's listener with position 2 and code 0, just as it does today. With the default of 0, both comments behave exactly as at present, because neither the text view's limits nor its listener is touched. In "LIKE" mode the helper is never called, since the comment text is hidden there.

To detect hidden text, I check whether the view reports more lines than the limit or whether any laid-out line has an ellipsis count above zero. The ellipsis alone would normally be enough, but the line count covers a layout that keeps counting beyond the visible lines. A view that has not been laid out yet has a null `layout` and counts as not cut off. Comments with blank lines right at the limit are worth checking on a device, because there is little text there for an ellipsis to replace.

Tests should pin down the three-argument constructor leaving `titleText` without a click listener and with its inflated limits. With a limit set, they should cover opening and closing a long comment, a short comment still triggering the row, and an opened comment staying open when it is bound again after another entry is inserted above it. The comment on click wiring and the file's opening description also need to mention the extra tap handling, so that neither implies the row and the icon are the only places that react.

@@ -4,11 +4,13 @@
  * outside, and getItemCount follows its size. onCreateViewHolder checks the required child views
  * and packs them into a StateBinding. onBindViewHolder casts those fields back, loads the product
  * image at a size taken from AppUtility.imageDimension, and attaches ProfileCommentClickListener
- * to two tap targets.
+ * to two tap targets. When a line limit is given, long comments are shortened to it and a tap on
+ * the comment text opens or closes them.
  */
 package app.adapters
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.StateBinding
@@ -25,8 +28,19 @@
 import com.dravemex.dravemex.fragments.MultiRoleHandler
 import com.dravemex.utils.AppUtility
 import com.dravemex.widgets.SquareImageView
-
-class ProfileCommentAdapter(context: Activity, is_action: String, val fragment: MultiRoleHandler?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * commentLineLimit is the number of lines a comment may take until the reader opens it. With
+ * NO_LINE_LIMIT, the default, comments are shown as the row layout defines them.
+ */
+class ProfileCommentAdapter @JvmOverloads constructor(
+    context: Activity,
+    is_action: String,
+    val fragment: MultiRoleHandler?,
+    val commentLineLimit: Int = NO_LINE_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Fixed at construction: "LIKE" selects the like layout, and any other string selects the
@@ -39,6 +53,13 @@
      * it and then notify the adapter.
      */
     @JvmField val comments: ArrayList<ProfileComment> = ArrayList<ProfileComment>()
+
+    /**
+     * Entries the reader has opened. They are held by identity rather than by position, because
+     * callers may insert or remove entries in comments at any time.
+     */
+    private val expandedComments: MutableSet<ProfileComment> =
+        Collections.newSetFromMap(IdentityHashMap<ProfileComment, Boolean>())
 
     /**
      * Each position is its own view type, so holders are pooled and reused per position.
@@ -109,7 +130,8 @@
 
         val obj = comments.get(position)
         // Clicks are wired at the end of this block: code 0 for a tap on the whole row and code 1
-        // for a tap on iconView, both carrying the bound position.
+        // for a tap on iconView, both carrying the bound position. With a line limit set,
+        // applyCommentLimit also handles taps on the comment text.
         vh.binding.apply {
             // LIKE mode hides the comment text and shows contentView; the other mode does the
             // reverse and fills in the comment. Both modes set the product name on footerView.
@@ -121,6 +143,7 @@
                 titleText.visibility = View.VISIBLE
                 (contentView as LinearLayout).visibility = View.GONE
                 titleText.text = obj.comment
+                applyCommentLimit(titleText, rootView as FrameLayout, obj)
                 (footerView as CustomTextView).text = obj.productName
             }
 
@@ -151,4 +174,45 @@
         return comments.size
     }
 
+    /**
+     * Shortens the comment to commentLineLimit lines unless the reader has opened it, and lets a
+     * tap on the text open or close it. Without a limit the view is not touched at all: even a
+     * null click listener would make it clickable and keep taps from reaching the row.
+     */
+    private fun applyCommentLimit(commentView: TextView, row: View, entry: ProfileComment) {
+        if (commentLineLimit <= NO_LINE_LIMIT) return
+
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        commentView.maxLines = visibleLines(entry)
+        commentView.setOnClickListener {
+            if (entry in expandedComments) {
+                expandedComments.remove(entry)
+            } else if (isCutOff(commentView)) {
+                expandedComments.add(entry)
+            } else {
+                // Nothing is hidden, so the tap belongs to the row.
+                row.callOnClick()
+                return@setOnClickListener
+            }
+            commentView.maxLines = visibleLines(entry)
+        }
+    }
+
+    private fun visibleLines(entry: ProfileComment): Int {
+        return if (entry in expandedComments) Int.MAX_VALUE else commentLineLimit
+    }
+
+    /**
+     * Only meaningful after the view has been laid out, so it is asked at the time of a tap.
+     */
+    private fun isCutOff(commentView: TextView): Boolean {
+        val textLayout = commentView.layout ?: return false
+        return textLayout.lineCount > commentLineLimit ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    companion object {
+        const val NO_LINE_LIMIT = 0
+    }
+
 }
